The store-details offers adapter takes a list of offers in its constructor but ignores it. Every row, the row count and every tap read from the shared static list in the offers activity instead. Two problems follow. A screen cannot show a list of its own. The rows can also disagree with what was handed in.

The adapter should show the list it was given. A caller that passes nothing should still see the shared list as today. The screen should also be able to replace the offers, or add a further page of them, and have the rows refresh.

Right now the constructor takes `ArrayList<ClassOffers> arrOffers` and only stores the activity and the language id. The argument is dropped. `getCount` returns `ActivityStoreOfferList.arrOffers.size()`, and `getItem` returns an element of that same static list. Inside `getView`, the title, the days-left line, the logo and the click handler each index `ActivityStoreOfferList.arrOffers` again. The parameter looks like the data source, but it has no effect at all. Whatever a caller passes is silently ignored.

Here is what that means in practice. Say the static list holds offer A with id 42 and offer B with id 7, and a caller builds the adapter with a list holding only offer C with id 9. Today the list view shows two rows, A and B. Tapping the first row requests "/42?languageId=1" when the language id is 1. Offer C never appears. I want that call to give one row showing C, with a tap requesting "/9?languageId=1".

The fix follows the shape the constructor already has. I will keep a field holding the list and read every count, item and row from it. The other obvious route is to delete the parameter and call the static list the only source. That would break any caller that passes a list today, and it would keep the adapter tied to a global it has no real reason to know about. So I will honour the parameter instead.

There is one compatibility case. A caller that passes null today still gets rows from the static list, because the argument is never touched. To keep that, the constructor falls back to `ActivityStoreOfferList.arrOffers` when the argument is null. A caller that passes the static list itself, which is probably what the offer-list activity does, sees no difference at all. The field holds the same object, so additions to it still show up after `notifyDataSetChanged` as they do today.

The second half of the need is changing the data after construction. Right now the only way to show different offers is to mutate the static list from outside and hope someone calls `notifyDataSetChanged`. I will add two methods. `setOffers` replaces the list the adapter shows and refreshes. `appendOffers` adds a further batch to the end and refreshes, which fits a paged offers endpoint. For `setOffers`, a null argument means "no offers" and becomes an empty list. This method is new, so no existing call depends on it, and an empty screen is the honest result of being given nothing. Falling back to the static list there would surprise a caller who is clearing the screen on purpose. `appendOffers` ignores null or empty input so that it does not trigger a pointless refresh.

`appendOffers` calls `addAll` on the list the adapter holds. When that list is the static one, the static list grows too. That matters because of the click handler, which I come to next.

In `getView`, I will read the offer for the position once, into a final local. The title, the expiry text, the logo and the click handler then all use that one object. The expiry text stays exactly as it is: `getExpire_in()` plus a single space plus `ActivityStoreOfferList.ccDaysLeft`. The label still comes from the activity, and an offer expiring in 5 still reads "5", a space, then the label. The image call keeps its arguments apart from the URL source.

The click handler changes in a useful way. Today it calls `ActivityStoreOfferList.arrOffers.get(position)` at tap time, not at bind time. If the static list were refreshed between drawing and tapping, a tap could open a different offer from the one on screen. Capturing the bound offer means the tapped row opens the offer it shows.

The handler still passes `position` to `AsyncGetAppOffersDetails`, together with "HOMESTOREDETAILS". That task probably uses the position to look something up again in the static list once the details arrive, and that still has to be checked. When the adapter's list is the static list, as I expect it is for the offer-list activity, the positions match. The id in the request path now always comes from the row's own offer. I am leaving the task's signature and arguments alone, because changing that contract is outside this adapter.

Some comments become false with this change and need fixing. The file header says the rows come from the static list; it will describe the list given to the constructor, the fallback and the two new methods. The comment above `setOnClickListener` says the listener captures the position; it will say it captures the bound offer and its position. The request-path comment stays true: the path is still "/" plus the offer id plus "?languageId=" plus the language id read in the constructor.

I will also add a typed `getOffer(position)` so callers do not have to cast `getItem`'s Object. `getItem` keeps returning Object, since `BaseAdapter`'s contract and any existing casts rely on that. Nothing else is added to `ViewHolder`, and the fonts, the inflation and the catch block stay as they are.

A test should pin down several things. Constructing with a one-element list gives `getCount` 1 and `getOffer(0)` as that element, regardless of the static list's contents. Constructing with null gives the static list's size. `setOffers(null)` gives a count of 0. `appendOffers` of two offers onto a list of one gives a count of 3, with the new offers at positions 1 and 2. `appendOffers` with an empty list leaves the count unchanged. Finally, a bound row's click request contains that row's offer id even if the static list is changed after binding.

@@ -1,6 +1,8 @@
 /*
- * Shows a store's offers from the static list ActivityStoreOfferList.arrOffers, with a title, a
- * days-left line and a cached logo in each row. Rows are recycled through a ViewHolder kept in the
+ * Shows a store's offers from the list handed to the constructor (or from the static list
+ * ActivityStoreOfferList.arrOffers when none is given), with a title, a days-left line and a
+ * cached logo in each row. The shown list can be replaced with setOffers or extended with
+ * appendOffers, and both refresh the rows. Rows are recycled through a ViewHolder kept in the
  * view's tag. A tap starts AsyncGetAppOffersDetails for that offer, using the language id that was
  * read when the adapter was built.
  */
@@ -31,20 +33,28 @@
 public class AdapterStoreDetailsOffers extends BaseAdapter {
     private Activity activity;
     private String languageID;
+    // The offers this adapter shows; the count, every row and every tap read from this list.
+    private ArrayList<ClassOffers> arrOffers;
 
     public AdapterStoreDetailsOffers(Activity activity, ArrayList<ClassOffers> arrOffers) {
         this.activity = activity;
+        // A caller that passes no list keeps showing the shared static list of the offers screen.
+        this.arrOffers = arrOffers != null ? arrOffers : ActivityStoreOfferList.arrOffers;
         // Read once at construction, so every request this adapter makes uses the same language
         // id.
         languageID = SystemController.getInstance(activity).getLanguageID();
     }
 
     public int getCount() {
-        return ActivityStoreOfferList.arrOffers.size();
+        return arrOffers.size();
     }
 
     public Object getItem(int position) {
-        return ActivityStoreOfferList.arrOffers.get(position);
+        return arrOffers.get(position);
+    }
+
+    public ClassOffers getOffer(int position) {
+        return arrOffers.get(position);
     }
 
     public long getItemId(int position) {
@@ -72,13 +82,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvTitle.setText(ActivityStoreOfferList.arrOffers.get(position).getTitle());
+            final ClassOffers offer = arrOffers.get(position);
+            holder.tvTitle.setText(offer.getTitle());
             // The expiry number and the ccDaysLeft label are joined by a space, so an expire_in of
             // 5 shows "5", a space, then the label.
-            holder.tvDaysLeft.setText(ActivityStoreOfferList.arrOffers.get(position).getExpire_in() + " " + ActivityStoreOfferList.ccDaysLeft);
-            Utils.loadImageWithCache(activity,ActivityStoreOfferList.arrOffers.get(position).getLogo(),holder.ivIMGURL,holder.pBar);
-            // The listener is replaced on every bind because it captures position; without that, a
-            // recycled row would open the offer it showed before.
+            holder.tvDaysLeft.setText(offer.getExpire_in() + " " + ActivityStoreOfferList.ccDaysLeft);
+            Utils.loadImageWithCache(activity,offer.getLogo(),holder.ivIMGURL,holder.pBar);
+            // The listener is replaced on every bind because it captures this row's offer and
+            // position; without that, a recycled row would open the offer it showed before. The
+            // offer is taken at bind time, so a tap opens the offer the row is showing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +98,7 @@
                         // offer 42 with language 1 gives "/42?languageId=1". The thread pool
                         // executor lets the task run alongside other AsyncTasks instead of waiting
                         // behind them.
-                        new AsyncGetAppOffersDetails(activity, "/" + ActivityStoreOfferList.arrOffers.get(position).getOffer_id() + "?languageId=" + languageID, "HOMESTOREDETAILS",position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new AsyncGetAppOffersDetails(activity, "/" + offer.getOffer_id() + "?languageId=" + languageID, "HOMESTOREDETAILS",position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
 
@@ -94,6 +106,22 @@
             Log.v("", "");
         }
         return convertView;
+    }
+
+    // Replaces the offers shown and redraws the rows. Passing null shows no offers.
+    public void setOffers(ArrayList<ClassOffers> offers) {
+        this.arrOffers = offers != null ? offers : new ArrayList<ClassOffers>();
+        notifyDataSetChanged();
+    }
+
+    // Adds a further batch of offers after the ones already shown, for example the next page,
+    // and redraws the rows. A null or empty batch changes nothing.
+    public void appendOffers(ArrayList<ClassOffers> moreOffers) {
+        if (moreOffers == null || moreOffers.isEmpty()) {
+            return;
+        }
+        arrOffers.addAll(moreOffers);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
